The item_clock binding promises to report a broken layout by naming the view at fault, but that only holds when a view is missing. If btn_get, clock_title or icon_clock exists with the wrong widget type, bind fails with a bare ClassCastException that names no resource id. The same happens when the layout root is not the expected type. Layout variants and refactors make this mistake easy, and the exception then gives no clue which id to look at. Wrong-typed views should be reported by resource name, with the actual and expected classes. Missing views should behave exactly as today.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local: a GradientTextView for btn_get, an AppCompatTextView for clock_title, an AppCompatImageView for icon_clock. Because findViewById is generic, that assignment carries an implicit cast. If the id resolves to a view of some other class, the cast throws a ClassCastException before the null check is reached. The runtime's message for that exception names the classes involved but never the resource id. That breaks the promise made by the header comment and by the id bookkeeping in bind, whose whole purpose is to name the failing view.

The root has the same weakness. bind casts rootView to GradientConstraintLayout after the clock_title lookup, and the comment there admits that any other root type simply throws ClassCastException at that point. The constructor call then casts rootView a second time even though main already holds the result of that cast.

So the problem is not missing views, which are handled well, but views that are present and of the wrong type. I want those reported as clearly as missing ones. I also want to keep everything a caller might rely on: the lookup order, the NullPointerException and its text for missing views, and the exception class for type mismatches. A caller that catches ClassCastException today must keep catching it, so a wrong type still throws ClassCastException. Only its message becomes useful.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That catches too much and leans on the value of id at the moment of failure, which is easy to get wrong once the root cast sits between lookups. I prefer an explicit check. Each lookup first goes into a plain View local, the null check stays exactly where it is, and then a small private generic helper verifies the type with Class.isInstance and casts with Class.cast. When the check fails, the helper resolves the name through getResources().getResourceName(id), the same way the missing-view path does, and throws a ClassCastException with a message built in the file's concat style: "Required view with ID: " plus the name, then the actual class and the expected class. isInstance accepts subclasses, so any layout that binds today still binds.

The root gets an explicit instanceof test with its own message naming the actual and expected class. I do not attach a resource id to the root, because the code never looks the root up by id and I should not invent one. The test stays in the same spot, after clock_title and before icon_clock, so the order in which failures surface does not change. With main established, the constructor can receive main for both root parameters instead of repeating the cast.

Two examples. Suppose btn_get is present but is a plain TextView. Under the present lines, bind throws a ClassCastException from the implicit cast, and its message mentions TextView and GradientTextView but not btn_get. Under the new lines, the lookup yields a non-null View, so the null check passes. The helper then throws a ClassCastException whose message begins "Required view with ID: ", followed by the resolved name of btn_get, " is a android.widget.TextView, expected " and the GradientTextView class name.

Now suppose instead that clock_title is absent. Both versions set id to R.id.clock_title, find null, break out of the block and throw NullPointerException with "Missing required view with ID: " plus that name. Nothing changes there.

Edge cases. A view that is both missing and of the wrong type cannot occur, because null fails the null check first. When several views are wrong, the first in the fixed order is reported, as with missing views. If btn_get is wrong-typed and the root is also wrong, btn_get is reported, since it is checked first. That matches the current order, where the btn_get cast would also fail first. Calling getResourceName on a valid id from this package behaves the same as it already does on the missing path. The inflate path is untouched because it only forwards to bind.

Comments need mending in three places. The header must say that wrong-typed views are named as well. The ordering comment must say that type mismatches follow the same order. The root comment must stop saying a bare ClassCastException escapes and instead describe the explicit check. No new imports are needed: View, NonNull and the widget classes are already imported, and Class.isInstance and Class.cast are standard library.

A test should inflate a layout whose btn_get is a plain TextView and assert a ClassCastException whose message contains the btn_get resource name and both class names. A second test should use a root that is not a GradientConstraintLayout and assert the root message. A third should pin down that a missing icon_clock still yields NullPointerException with the unchanged text. A last one should check that a correct layout still binds, with btnGet, clockTitle and getRoot returning the same instances as the layout's views.

@@ -2,7 +2,9 @@
  * Wraps the item_clock layout so callers reach its reward button and title text as typed fields
  * instead of repeated lookups. A binding comes from inflate, which builds the layout and hands the
  * new root to bind, or from bind on an existing hierarchy. bind stops at the first required view
- * it cannot find and throws with that view's resource name.
+ * it cannot find and throws with that view's resource name. A required view that is present but of
+ * the wrong widget type is reported by resource name as well, together with its actual and expected
+ * classes.
  */
 package com.syrarex.veido.databinding;
 
@@ -63,34 +65,56 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Views are checked in a fixed order: btn_get, clock_title, then icon_clock. Only the first
-    // missing one is named.
+    // missing or wrongly typed one is named.
     missingId: {
       id = R.id.btn_get;
-      GradientTextView btnGet = rootView.findViewById(id);
-      if (btnGet == null) {
+      View btnGetView = rootView.findViewById(id);
+      if (btnGetView == null) {
         break missingId;
       }
+      GradientTextView btnGet = requireType(rootView, id, btnGetView, GradientTextView.class);
 
       id = R.id.clock_title;
-      AppCompatTextView clockTitle = rootView.findViewById(id);
-      if (clockTitle == null) {
+      View clockTitleView = rootView.findViewById(id);
+      if (clockTitleView == null) {
         break missingId;
       }
+      AppCompatTextView clockTitle = requireType(rootView, id, clockTitleView,
+          AppCompatTextView.class);
 
       // The root itself must be a GradientConstraintLayout. Any other root type throws
-      // ClassCastException here, before icon_clock is checked.
+      // ClassCastException naming its actual class here, before icon_clock is checked.
+      if (!(rootView instanceof GradientConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(GradientConstraintLayout.class.getName()));
+      }
       GradientConstraintLayout main = (GradientConstraintLayout) rootView;
 
       id = R.id.icon_clock;
-      AppCompatImageView iconClock = rootView.findViewById(id);
-      if (iconClock == null) {
+      View iconClockView = rootView.findViewById(id);
+      if (iconClockView == null) {
         break missingId;
       }
+      AppCompatImageView iconClock = requireType(rootView, id, iconClockView,
+          AppCompatImageView.class);
 
-      return new ItemClockBinding((GradientConstraintLayout) rootView, btnGet, clockTitle, main,
-          iconClock);
+      return new ItemClockBinding(main, btnGet, clockTitle, main, iconClock);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the layout promises. A view of any other type throws
+  // ClassCastException naming its resource and both classes, instead of failing at an unnamed cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
